The treaty page asks the reader to confirm before leaving, but only when they tap the back arrow in the top bar. The system back key is not tied to that question, so someone can leave without answering and whoever waits for the answer hears nothing. Pressing the system back key should ask the same question as the arrow, with the same wording for each treaty and the same answers reported. The two wordings should also share one handling of the reader's choice, so that the reported answers cannot drift apart. Texts and reported values stay as they are.

The page exists to get an answer out of the reader before they go. Today the question hangs on a single control: the listener set on the top bar calls showExitConfirmDialog, and the comment above it says outright that only the back arrow is routed that way here. The system back key is an equally ordinary way to leave an Android screen, and this class does nothing to bring it to the same question.

The consequence is more than a skipped reminder. The answer travels as a JsEvent posted from the dialog's button callbacks, and closeCurrPage follows it. If the reader leaves by a path that never opens the dialog, no event carrying the treaty key is posted from here. Whoever subscribes then probably cannot tell a reader who walked away from one who is still reading.

The natural hook is onBackPressed, the activity callback for the system back key. I override it and have it call showExitConfirmDialog, exactly what the arrow's listener does. I leave out the super call deliberately, because the default behaviour closes the activity, and that would take the page away beneath the dialog that has just been shown. The comment on the override needs to say so, since a missing super call otherwise looks like an oversight.

Intercepting the raw key event would be the other way in, but it needs a key code comparison and care over down and up events, all to arrive at the same call. Posting a default negative answer when the page closes is also possible, yet it would invent a choice the reader never made. Asking the question is what the arrow already does, so the key should do no less.

With the dialog gaining a second entry point, its duplication matters more. The method has two branches that each create a builder, set the same title, attach a listener with identical bodies and show the result. Only the message and the two button texts differ. The codes "1" and "2" are therefore written twice, and a later correction to one branch could easily miss the other. I create the builder and set the title once, let the condition choose only the three differing texts, and attach one listener afterwards.

I considered a helper method taking the three texts as parameters. It would work, but it moves the wording away from the builder calls that give each string its role, and three adjacent string arguments are easy to swap. Keeping the setter calls inside the condition leaves the texts where they are and shrinks the method to one readable sequence. The listener is still attached after the button texts and before create, so the builder receives its calls in the same order for either treaty.

Take the key "treatyTwo". Under the present lines, tapping the arrow shows the message about 《保障条款》 with the buttons 我知道了 and 我不知道, and the positive button posts a JsEvent built from "treatyTwo", "1" and null. Pressing the system back key does not reach that method through anything in this class. Under the new lines both controls open that same dialog, and the positive button still posts "treatyTwo", "1" and null before closing the page.

Now take a null key. The constant-first equals is false for it, so the arrow gives the 《附属条约》 wording with 同意 and 不同意, and the negative button posts null, "2" and null. That comparison stays untouched, along with its explanatory comment, so null still falls to the second wording without throwing, and the back key now gives the same result. Nothing changes for IouCreateNavigator, which opens the page with a plain intent naming TreatyPageActivity.

One thing has to be checked in the inherited code: closeCurrPage probably just finishes the activity. Were it to go through onBackPressed instead, the answer callbacks would bring the dialog up again rather than leave. It is also worth checking whether the parent gives the back key a meaning of its own, such as stepping back through web history. The override replaces that on this page, which matches the arrow, since the arrow's listener goes straight to the question as well.

While the dialog is open, it has its own window and will normally receive the back key itself, so a second press probably dismisses it or is ignored, depending on how CommonDialog is set up. If it is dismissed, the reader is still on the page with no answer posted, and the next press asks again. That is the behaviour I want: closing the question is not an answer to it.

The class description and the comment beside the arrow's listener both speak of the arrow alone, so they have to mention the back key too. A test should launch the page with "treatyTwo" and with another key, press back, and check that the page is still open with the matching wording. It should then tap each button and check that exactly one event arrives with the key and "1" or "2", and that the page closes. Running the same cases through the arrow would pin down that the two routes agree.

@@ -1,6 +1,6 @@
 /*
- * Shows a treaty page in the inherited web view and, when the top bar back arrow is tapped, asks
- * the user to answer a confirmation dialog before leaving. The treaty key comes from the launching
+ * Shows a treaty page in the inherited web view and asks the user to answer a confirmation dialog
+ * before leaving by the top bar back arrow or the back key. The treaty key comes from the launching
  * intent, is replaced by the saved-state copy after recreation, and is written back in
  * onSaveInstanceState so the dialog keeps tagging its answer with the same key. Each choice posts
  * a JsEvent on the default EventBus carrying the key and "1" for the positive or "2" for the
@@ -24,52 +24,35 @@
     private String treaty;
 
     private void showExitConfirmDialog() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setTitle("温馨提醒");
         // The constant-first equals sends a null key to the else branch instead of throwing, so
         // null gets the subsidiary-treaty wording.
         if ("treatyTwo".equals(treaty)) {
-            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
-            builder.setTitle("温馨提醒");
             builder.setMessage("退出之前，请确认《保障条款》里的重要内容，是否已知道？");
             builder.setPositiveButtonText("我知道了");
             builder.setNegativeButton("我不知道");
-            builder.setOnClickListener(new CommonDialog.DialogClickListener() {
-                @Override
-                public void onPosClick() {
-                    // Both branches differ only in wording and report the same codes, "1" for the
-                    // positive answer and "2" for the negative one.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new JsEvent(treaty, "1", null));
-                    closeCurrPage();
-                }
-
-                @Override
-                public void onNegClick() {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new JsEvent(treaty, "2", null));
-                    closeCurrPage();
-                }
-            });
-            builder.create().show();
         } else {
-            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
-            builder.setTitle("温馨提醒");
             builder.setMessage("退出之前，请确认《附属条约》里的内容，是否同意？");
             builder.setPositiveButtonText("同意");
             builder.setNegativeButton("不同意");
-            builder.setOnClickListener(new CommonDialog.DialogClickListener() {
-                @Override
-                public void onPosClick() {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new JsEvent(treaty, "1", null));
-                    closeCurrPage();
-                }
+        }
+        // Both wordings report the same codes, "1" for the positive answer and "2" for the
+        // negative one.
+        builder.setOnClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPosClick() {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new JsEvent(treaty, "1", null));
+                closeCurrPage();
+            }
 
-                @Override
-                public void onNegClick() {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new JsEvent(treaty, "2", null));
-                    closeCurrPage();
-                }
-            });
-            builder.create().show();
-        }
-
+            @Override
+            public void onNegClick() {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new JsEvent(treaty, "2", null));
+                closeCurrPage();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -82,7 +65,7 @@
             treaty = savedInstanceState.getString("treaty");
         }
 
-        // Only the top bar back arrow is routed through the confirmation dialog here.
+        // The top bar back arrow asks the same question as the system back key in onBackPressed.
         mTopBar.setOnBackClickListener(new HMTopBarView.OnBackClickListener() {
             @Override
             public void onBackClick() {
@@ -96,4 +79,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("treaty", treaty);
     }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would close the page before the user has answered. The dialog closes
+        // the page itself once a button is tapped.
+        showExitConfirmDialog();
+    }
 }
